The URL getters for an effect's assets, thumbnail and video glue the stored value straight onto the base URL. A base without a trailing slash runs into the path ("base" and "a.zip" give "basea.zip"). A leading slash on the path doubles the separator. A missing value becomes the base followed by the word null. A value that is already a full URL gets the base twice.

These getters should always return a usable address:
- exactly one slash between the base and a relative path;
- values that already start with the base URL, or with an http or https scheme, returned unchanged;
- null when nothing is stored.

The record keeps three string fields, assets, thumbnail and video, that come from JSON as relative paths. Each has a raw reader and a URL reader. The raw readers are getAssets, getThumbnailPath and getVideoPath. The URL readers are getAssetsUrl, getThumbnail and getVideo, and all three do the same thing: return Preference.getBaseUrl() plus the field. The class comments already admit what follows from that. No separator is added, a null field turns into the literal text null after the base, and a setter given a full URL makes the URL getter prepend the base a second time.

None of these cases is exotic. The base URL comes from preferences, so whether it ends in a slash depends on how it was stored. That is not something this class controls. The JSON paths can arrive with or without a leading slash depending on the server. Any caller that builds a record by hand can easily pass an already-complete address to setThumbnail or setVideo, since the setter names do not say "relative". The data model promises a URL, and today it produces a broken one in two of the four combinations of slashes and in every absolute or missing case.

Some examples with a base of "base" and an asset of "a.zip". Today getAssetsUrl gives "basea.zip"; it should give "base/a.zip". With a base of "base/" and a thumbnail of "/t.png", today's getThumbnail gives "base//t.png"; it should give "base/t.png". If a caller stored "base/v.mp4" through setVideoPath, getVideo today returns "base/base/v.mp4"; it should return "base/v.mp4" untouched. A record whose JSON lacks the thumbnail key gives "base/null" today, which an image loader will try to fetch and fail on. Returning null lets it fall back to a placeholder.

I want the three getters to share one joining rule rather than each repeating the logic, so I am adding a private static helper at the end of the class. The three public getters keep their names and return types and just delegate to it. Nothing outside the class has to change, and the raw path getters and all setters stay as they are. The stored values are still exactly what the JSON or the caller supplied.

The helper does its checks in this order. A null or empty path gives null. A path that starts with "http://" or "https://", compared case-insensitively via regionMatches so no Locale import is needed, is already absolute and comes back unchanged. If the base itself is null or empty, there is nothing to join, and the path is returned as is. This also fixes the "null" prefix that a missing base would otherwise produce. A path that already starts with the base string is returned unchanged; this covers a base that is not an http address, such as a local directory. After that, the only remaining work is the slash: drop one when both sides have it, insert one when neither does, and concatenate otherwise.

I considered normalising in the setters instead, stripping the base off values as they come in. That would change what getAssets, getThumbnailPath and getVideoPath return for values set that way. It would also do nothing for records Gson fills directly through the fields, since Gson bypasses setters. Fixing it at read time covers both paths into the object and leaves stored data alone. That matters if these objects are ever serialised back out with the same SerializedName keys.

I also considered building the address with java.net.URI resolution. Resolving "a.zip" against "base/x" drops the last segment, and resolving "/a.zip" against a base with a path drops the whole path. Those semantics differ from simple joining and would quietly change results for bases that carry a subdirectory. Plain string handling matches the existing intent exactly.

The empty-string case deserves care. Today an empty thumbnail yields just the base URL, a directory address that never resolves to an image or video. Treating empty like null and returning null is the behaviour change callers will notice, along with null for a missing field. Both replace values that were never valid resources, so nothing that worked before stops working. Callers that pass the result to an image loader or player probably already tolerate null, but that is worth checking where getVideo feeds a player directly.

Only one slash is trimmed from the path. A path of "//x" with a base ending in "/" becomes "base//x"... more precisely "base/" plus "/x". I do not try to collapse runs of slashes, because a path starting with "//" is malformed data and guessing at it could hide the problem. Likewise, a path that starts with the base but without a separator, like a base "base" and a path "basement.png", would be returned unchanged. I accept that ambiguity because real base URLs end in a host or directory that is unlikely to prefix a bare file name. If it turns out to matter, the check can require the base to end with a slash.

The comments need to follow the code. The class header currently says the URL getter prepends by plain concatenation and warns about doubling the base. Both statements become false, so the header now describes the single-slash join and the absolute and null cases. The getAssetsUrl comment's examples of running together and of the text null are replaced. The getThumbnail and getVideo comments still hold in substance, since they compare against the raw getter and refer to getAssetsUrl's rule, so only their return lines change.

A unit test should fix the base through Preference and check each combination. A base with and without a trailing slash, against a path with and without a leading slash, should always give one slash. A null and an empty field should give null for all three getters. "https://" and "HTTP://" values should pass through unchanged. A value already beginning with the base should not be prefixed again. A mix of setters and Gson-populated fields should give the same results, since both write the same private field.

Finally, the raw getters must still return exactly what was stored, including null, so the test should assert getAssets, getThumbnailPath and getVideoPath alongside their URL counterparts. That shows the fix lives only in the read-time join.

@@ -2,9 +2,10 @@
  * Holds one effect record that Gson fills from JSON keys such as asset_name and crop_width, with
  * plain setters and getters over the fields. Three string fields, assets, thumbnail and video, are
  * stored as relative paths and can be read two ways. A raw getter returns the stored text, while a
- * URL getter prepends Preference.getBaseUrl() by plain concatenation. Setters never add the base,
- * so a value passed to a setter should be the relative part, or the URL getter will join the base
- * onto a value that already holds it.
+ * URL getter joins it onto Preference.getBaseUrl() with exactly one slash between the two. Setters
+ * never add or strip the base; a stored value that already begins with the base URL or with an
+ * http or https scheme is returned by the URL getter unchanged, and a null or empty value gives
+ * null.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee.Model;
 
@@ -152,12 +153,12 @@
     }
 
     /**
-     * No separator is added, so a base of "x/" with "a.zip" gives "x/a.zip", while a base without
-     * the trailing slash runs the two together. A null assets field yields the base followed by
-     * the text null.
+     * Exactly one slash separates the base from the path, so a base of "x" or "x/" with "a.zip"
+     * or "/a.zip" always gives "x/a.zip". A null or empty assets field yields null, and a value
+     * that is already a full URL is returned as stored.
      */
     public String getAssetsUrl() {
-        return Preference.getBaseUrl() + this.assets;
+        return joinBaseUrl(this.assets);
     }
 
     public String getAssetName() {
@@ -169,7 +170,7 @@
      * setThumbnail and setThumbnailPath write the same raw field.
      */
     public String getThumbnail() {
-        return Preference.getBaseUrl() + this.thumbnail;
+        return joinBaseUrl(this.thumbnail);
     }
 
     public String getThumbnailPath() {
@@ -189,7 +190,7 @@
      * unchanged use getVideoPath instead.
      */
     public String getVideo() {
-        return Preference.getBaseUrl() + this.video;
+        return joinBaseUrl(this.video);
     }
 
     public String getVideoPath() {
@@ -235,4 +236,35 @@
     public void setAssetsSize(int i) {
         this.assetsSize = i;
     }
+
+    /**
+     * Joins a stored relative path onto the base URL. A null or empty path gives null, a path that
+     * carries an http or https scheme or already starts with the base comes back unchanged, and
+     * otherwise exactly one slash separates the base from the path.
+     */
+    private static String joinBaseUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        String base = Preference.getBaseUrl();
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith(base)) {
+            return path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
